Pressing complete on the page that marks a student as 无效 or 流失 sends the outcome at once, even when no list entry is chosen, so one stray tap can change a student's state. Screens that open this page should be able to ask for a confirmation step. When they do, the user is asked first, the question names the outcome and says so if nothing is selected, and nothing is sent unless the user agrees. Confirmation is off unless requested, so existing callers in Kotlin or Java keep the immediate behaviour.

Today the complete branch of onOptionsItemSelected collects its values and passes them straight to mPresenter.addTopic. Nothing stands between the tap and the call. The header comment describes the same flow: the complete item sends the stored codes and the selected entry's id, and done() then pops the fragment. For an action that marks a student with an outcome, a single accidental press is enough to send it.

The weak spot is sharper when no entry is chosen. The customID line falls back to an empty string if mAdapter.selected is null, and the comment above it says this is intended. So an empty choice is a legal submission and I should not forbid it, but the user gets no hint that the entry was left out. A confirmation is the natural place to say so while still letting the submission through.

I want this to be opt-in. The student detail page opens this fragment with a student id and either DISABLE or LOSS, and it should get exactly what it gets now. A third parameter on getNewInstance, needsConfirm, defaulting to false, does that for Kotlin callers. A Java caller does not see Kotlin defaults, so I add JvmOverloads, which keeps a two-argument form there as well. That also keeps the existing signature in the compiled class.

The option travels through the Bundle like the student id does, under its own key. A plain property on the fragment would be shorter, but the system recreates fragments from their arguments, and a property set in the factory would be lost then. With the value in the arguments a recreated page still asks. The key lookup returns false when absent, and I compare the nullable result with true, so missing arguments cannot switch the question on.

There are alternatives I reject. Always asking would change behaviour for both existing entry points without their consent. Refusing to submit without a selection would contradict the comment that an empty id is sent on purpose. Asking only when nothing is selected would leave a stray tap after a selection unprotected, and the tap itself is the larger concern. A separate dialog class would be more than one question with two buttons needs, so the platform AlertDialog suffices.

Consider student id "42" opened with LOSS, with no entry selected and no confirmation requested. At present customID is "" and addTopic is called with "42", the two stored codes and "" as soon as complete is pressed. Under the new lines the two-argument call stores false for the option, the else branch runs, and addTopic receives the same four arguments at the same moment.

Now take the same student and type with true as the third argument. The press opens a dialog instead. LOSS stores 流失 as its title, and getTitle probably puts 标为 in front of it, since for the other outcome it is known to give 标为无效. The message would then read 尚未选择任何选项，确定将该学员标为流失吗？ Pressing 确定 calls addTopic with the empty id; pressing 取消 calls nothing and leaves the user on the page. If an entry is selected, the message starts directly at 确定 and the entry's id is sent.

The values are read before the question appears, and the lambda holds on to them. That matters because the presenter may deliver the list while the dialog is open, and a refreshed list could change what is selected. Reading the selection again after the answer might send something other than what the user agreed to. It also means the stuState read, with its !!, still happens on the press itself, so an unsupported type fails at the same point as before rather than later inside a dialog callback.

For the wording I test mAdapter.selected against null rather than checking whether customID is empty. The two usually agree, but an entry whose setId is null also ends up as an empty string through the fallback, and telling the user that nothing is selected would be wrong in that case. The id sent is still the same fallback value, so the message is more exact without altering the submission.

The dialog needs a small amount of lifecycle care. A fast double tap on complete can deliver two clicks before the window takes focus, so askConfirm returns early while a dialog is showing. If the view goes away with the question open, for example on rotation, onDestroyView dismisses the dialog, which avoids leaking its window. The question is not reopened afterwards; nothing has been sent, so the user only presses complete again. I call the superclass afterwards so whatever the base class does there continues to run.

The header comment has to follow, because it says the complete item sends the codes, which is only part of the story once confirmation is requested. I extend that sentence to mention the question. The comment about the empty id remains true in both modes, so it stays. No menu, layout or string resource is needed; the texts sit in the class, just as the 流失 title already does.

Tests should pin both modes with a recording presenter. Without the option, complete calls addTopic once immediately, with an empty id when nothing is selected. With the option, addTopic is not called until the positive button is pressed, is never called after the negative one, and then carries the id captured at the press. One case should check that the message mentions the missing selection only when selected is null, and another that destroying the view closes the dialog without sending. A Java test calling the two-argument form would guard the overload.

@@ -4,9 +4,12 @@
  * arguments. ViewFound creates the presenter, requests the list for CUSTOM_TYPE and sets up the
  * RecyclerView. The presenter fills the list through setCustomList. The complete item sends the
  * stored codes and the selected entry's id through addTopic, and done() then pops the fragment.
+ * When the opener asked for confirmation, the complete item first shows a question, and addTopic
+ * is called only after the user agrees.
  */
 package com.quataro.jwb.sale.topic.level_change
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -90,10 +93,49 @@
             val stuState = arguments?.getString(STU_STATE)!!
             // When nothing is selected, the custom id is sent as an empty string.
             val customID = mAdapter.selected?.setId ?: ""
-            mPresenter.addTopic(stuID, topicType, stuState, customID)
+            if (arguments?.getBoolean(NEEDS_CONFIRM) == true) {
+                // The values read above are kept for the answer, so what is sent is what the user
+                // agreed to, even if the list is replaced while the question is open.
+                askConfirm(mAdapter.selected == null) {
+                    mPresenter.addTopic(stuID, topicType, stuState, customID)
+                }
+            } else {
+                mPresenter.addTopic(stuID, topicType, stuState, customID)
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // The open question, or the last one shown; null before the first and after the view is gone.
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the student should really be marked, and runs [onConfirmed] only if the user
+     * agrees. With [nothingSelected] the question also says that no entry has been chosen.
+     */
+    private fun askConfirm(nothingSelected: Boolean, onConfirmed: () -> Unit) {
+        // A second quick press on complete must not stack another question on the first.
+        if (mConfirmDialog?.isShowing == true)
+            return
+
+        val question = "确定将该学员" + getTitle() + "吗？"
+        val message = if (nothingSelected) "尚未选择任何选项，" + question else question
+
+        mConfirmDialog = AlertDialog.Builder(mContext)
+                .setTitle(getTitle())
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question is closed without an answer, so nothing is sent and its window does
+        // not outlive the page.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun setCustomList(list: List<SaleCustomModel>) {
@@ -115,11 +157,23 @@
         private const val STU_ID = "STU_ID"
         private const val TITLE = "TITLE"
 
+        // Boolean: whether the complete item asks before it sends.
+        private const val NEEDS_CONFIRM = "NEEDS_CONFIRM"
+
 
         const val DISABLE: String = "DISABLE"
         const val LOSS: String = "LOSS"
 
-        fun getNewInstance(stuID: String, type: String): SaleLevelChangeFragment {
+        /**
+         * Creates the page that marks the student [stuID] with the outcome [type], which is
+         * DISABLE or LOSS.
+         *
+         * With [needsConfirm] the complete item asks the user first and sends nothing unless the
+         * user agrees. Without it the outcome is sent as soon as complete is pressed.
+         */
+        // JvmOverloads keeps the two-argument form available to callers written in Java.
+        @JvmOverloads
+        fun getNewInstance(stuID: String, type: String, needsConfirm: Boolean = false): SaleLevelChangeFragment {
             val fragment = SaleLevelChangeFragment()
 
             val bundle = Bundle()
@@ -142,6 +196,8 @@
                 }
             }
             bundle.putString(STU_ID, stuID)
+            // Kept in the arguments so that a recreated fragment still asks.
+            bundle.putBoolean(NEEDS_CONFIRM, needsConfirm)
             fragment.arguments = bundle
             return fragment
         }
